Checking a syntax node against the packed-pragma rule does more work than the answer needs. Nodes that cannot be a pragma still cost a full seven-argument call, including a lookup of the rule ID. Every real match also rebuilds a resolution text that is always the same for this rule. The check runs once per node handed to the rule, so the waste grows with the size of the sources being scanned. Make unrelated nodes as cheap as possible to reject, and stop repeating identical work on matches. Markers and the shared pragma check must behave exactly as today.

The method that matters here is checkNode. It is the rule's entry point for syntax nodes, and a general rule of this sort is probably offered every node of every file in a scan. Anything it does before it knows the node is interesting is therefore multiplied by the node count. Anything it does on a match is multiplied by the number of offending directives, which is much smaller but not nothing in old code that uses packing heavily.

At present checkNode has no opinion of its own about the node. It passes everything straight to checkPragma with seven arguments: the node, the keyword, the fix description, the replacement value, the file, the result of getID() and the message text. Java evaluates all of those before the call begins, so the instance field is read and getID() is invoked even when the node is a plain name or a parenthesised section. Only inside checkPragma does the first instanceof against CPPDirectiveNode reject it.

The second cost sits at the far end of the same path. When the argument matches, checkPragma creates an InlineReplaceMigrationResolutionInfo from fixDescription and replaceParameterValue and asks it for its persistable string. For this rule both inputs are constants, S_FIX_DESCRIPTION and S_FIXED_ARGUMENTS, so each match builds an object and a string whose content was already settled when the class loaded.

Neither cost is dramatic taken alone, and I have no measurements to quote. A good JIT may already hide part of the first one by inlining. I still prefer code that is cheap by construction, because it does not depend on how large checkPragma is or on whether the call site stays easy to inline.

The obvious small step would be an instanceof guard in checkNode followed by the same call to checkPragma. That fixes the common rejection, but it leaves the match side alone, since checkPragma only knows the description and the value and has to build the text from them. It would also test the type twice for every directive. I would rather separate the two jobs checkPragma does today, which are finding the matching argument and producing the marker.

So the search becomes a private findPackParameter, which takes a node already known to be a directive and returns the matching argument node or null. Marker construction becomes a private createMarker, which takes a finished resolution string. checkNode tests the type, searches, and on a hit passes the prepared S_PACKED_RESOLUTION. checkPragma tests the type, searches, and on a hit builds the text from its own parameters as it does now.

checkPragma has to keep its signature and its results, because the sibling rule for the reset form calls it statically with its own keyword, description, replacement and message. That caller gets the same marker for the same node. It does not gain the prepared text, since its description and value are its own. I considered a map inside checkPragma keyed by those two strings, but that brings shared mutable state and a lookup in order to save one small object on a rare event, so I leave it out.

Take a node that is a CPPUnTypedNameNode on its own. Today checkNode reads its constants and the file field, calls getID(), enters checkPragma, fails the first instanceof and returns null. Afterwards checkNode performs that one instanceof, fails it and returns null, with no further call made. A null node goes the same way in both versions, because instanceof is false for null.

Now take a directive written as #pragma pack(packed). Both versions accept the directive keyword, the call named pack, the parenthesised section and the first argument packed, and both return a marker located on that argument with the replacement value 1 in its resolution. The difference is that three such directives cost three resolution objects and three generated strings today, while afterwards all three markers carry the one string made at class initialization. With #pragma pack(4) the search ends without a match in both versions, whether because the argument is some other kind of node or because its name differs, and the result is null.

The order of checks inside the search deserves care. I keep it as it is: directive keyword first, then the child node type, then the call name, then the parenthesised section, then the first argument. The comparisons remain case-sensitive, further arguments are still ignored, and a null parameterValue still matches nothing. Reordering would gain little, and the present order already puts the cheapest and most selective test first.

Preparing the text in a static field has one ordering trap. Static initializers run from top to bottom, so the new constant has to follow both S_FIXED_ARGUMENTS and S_FIX_DESCRIPTION. The literal 1 is a compile-time constant and would be safe anywhere, but the description comes from ResultsResources at run time and would be null if it were read too early. I say so in the comment beside the field, so that somebody tidying the constants knows why it sits there, although the compiler would reject the plain forward reference.

There is also a small shift in timing. The resolution info class is now used when this rule class initializes, even in a scan that finds no packed pragma. That is one object and one string per load, which seems a fair price. It rests on the persistable string depending only on the two constructor arguments. That is very likely for something meant to be stored and read back, but it is worth confirming in InlineReplaceMigrationResolutionInfo.

I deliberately keep calling getID() rather than using the ID constant directly in checkNode. The method is public and can be overridden, so a subclass with its own ID has to keep getting markers under that ID. The call simply moves to the point where a marker is about to be created, which is the only place its result is used.

A test should pin equivalence first. For a directive with a matching argument, checkNode and checkPragma given the same values should produce markers with equal rule ID, location, message, resolution text and resolution class. Two matches in a row should each carry their own location, since only the resolution text is shared. Non-directive nodes, a null node, another directive, a differently cased call name such as PACK and a non-matching first argument should all give null. One more case should call checkPragma with a different description and value and check that its marker reflects those and not this rule's prepared text.

@@ -22,6 +22,11 @@
 	
 	private static final String S_FIX_DESCRIPTION = ResultsResources.getString("PackingStructuresMigrationResult.packedRepairName"); //$NON-NLS-1$
 	/**
+	 * The same for every marker of this rule, so it is built once and not per match. Must stay below
+	 * S_FIX_DESCRIPTION, which it reads during class initialization.
+	 */
+	private static final String S_PACKED_RESOLUTION = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, S_FIXED_ARGUMENTS).getPersistableString();
+	/**
 	 * This description is read from the RulesResources of the asm rules package, not from the cpp
 	 * RulesResources used by the other rules here.
 	 */
@@ -42,7 +47,17 @@
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node)
 	{
-        MarkerInformation result = checkPragma(node, S_PACKED_PACK_KEYWORD, S_FIX_DESCRIPTION, S_FIXED_ARGUMENTS, file, getID(), S_PACKED_MESSAGE_TEXT);
+		MarkerInformation result = null;
+		// Nodes of any other kind are rejected by this one test; getID() and the marker data are only
+		// needed once a parameter has matched.
+		if (node instanceof CPPDirectiveNode)
+		{
+			CPPUnTypedNameNode parameter = findPackParameter((CPPDirectiveNode)node, S_PACKED_PACK_KEYWORD);
+			if (parameter != null)
+			{
+				result = createMarker(parameter, file, getID(), S_PACKED_MESSAGE_TEXT, S_PACKED_RESOLUTION);
+			}
+		}
 		return result;
 	}
     /**
@@ -54,53 +69,65 @@
      * @param file the file the marker belongs to
      * @param ruleID the rule id
      * @param errorMsg the message text
-     * @return the marker information
+     * @return the marker information, or null if the node does not match; the resolution text is
+     * built from fixDescription and replaceParameterValue on each match
      */
     public static MarkerInformation checkPragma(CPPASTInformationNode potentialPragmaNode, String parameterValue, String fixDescription, String replaceParameterValue, ConnectionPath file, String ruleID, String errorMsg)
     {
         MarkerInformation result = null;
-		// Each step uses instanceof, which is false for null, so a missing child at any level ends
-		// the search with a null result.
 		if (potentialPragmaNode instanceof CPPDirectiveNode)
 		{
-			CPPDirectiveNode nodeDetails = (CPPDirectiveNode)potentialPragmaNode;
-			if (S_PRAGMA_KEYWORD.equals(nodeDetails.getDirective()))
+			CPPUnTypedNameNode parameter = findPackParameter((CPPDirectiveNode)potentialPragmaNode, parameterValue);
+			if (parameter != null)
 			{
-				CPPASTInformationNode packCallNode = nodeDetails.getFirstChild();
-				if (packCallNode instanceof CPPUnTypedNameNode)
+				InlineReplaceMigrationResolutionInfo resolutionInfo = new InlineReplaceMigrationResolutionInfo(fixDescription, replaceParameterValue);
+				result = createMarker(parameter, file, ruleID, errorMsg, resolutionInfo.getPersistableString());
+			}
+		}
+        return result;
+    }
+
+	/**
+	 * Finds the first parameter of a #pragma pack(...) directive if it matches the given value.
+	 * Creates no objects, so directives that do not match stay cheap.
+	 * @return the matching parameter node, or null
+	 */
+	private static CPPUnTypedNameNode findPackParameter(CPPDirectiveNode directive, String parameterValue)
+	{
+		CPPUnTypedNameNode result = null;
+		if (S_PRAGMA_KEYWORD.equals(directive.getDirective()))
+		{
+			// Each step uses instanceof, which is false for null, so a missing child at any level
+			// ends the search with a null result.
+			CPPASTInformationNode packCallNode = directive.getFirstChild();
+			if (packCallNode instanceof CPPUnTypedNameNode)
+			{
+				CPPUnTypedNameNode packCall = (CPPUnTypedNameNode)packCallNode;
+				// The call name must be exactly pack; the comparison is case-sensitive, so
+				// Pack or PACK do not match.
+				if (packCall.isFunctionCall() && S_PACKED_FUNCTION_CALL.equals(packCall.name))
 				{
-					CPPUnTypedNameNode packCall = (CPPUnTypedNameNode)packCallNode;
-					// The call name must be exactly pack; the comparison is case-sensitive, so
-					// Pack or PACK do not match.
-					if (packCall.isFunctionCall() && S_PACKED_FUNCTION_CALL.equals(packCall.name))
+					CPPASTInformationNode arguments = packCall.getFirstChild();
+					if (arguments instanceof CPPParenthesisedSection)
 					{
-						CPPASTInformationNode arguments = packCall.getFirstChild();
-						if (arguments instanceof CPPParenthesisedSection)
+						// Only the first argument is checked; any further arguments in the
+						// call are not considered.
+						CPPASTInformationNode firstParameter = ((CPPParenthesisedSection)arguments).getFirstChild();
+						if (firstParameter instanceof CPPUnTypedNameNode)
 						{
-							CPPParenthesisedSection args = (CPPParenthesisedSection)arguments;
-							// Only the first argument is checked; any further arguments in the
-							// call are not considered.
-							CPPASTInformationNode firstParameter = args.getFirstChild();
-							if (firstParameter instanceof CPPUnTypedNameNode)
+							CPPUnTypedNameNode parameter = (CPPUnTypedNameNode)firstParameter;
+							// Case-sensitive match; a null parameterValue matches nothing.
+							if (parameterValue != null && parameterValue.equals(parameter.name))
 							{
-								CPPUnTypedNameNode parameter = (CPPUnTypedNameNode)firstParameter;
-								// Case-sensitive match; a null parameterValue matches nothing.
-								if (parameterValue != null && parameterValue.equals(parameter.name))
-								{
-									InlineReplaceMigrationResolutionInfo resolutionInfo = new InlineReplaceMigrationResolutionInfo(fixDescription, replaceParameterValue);
-									// The marker spans only the argument token, so the inline
-									// replacement changes that argument and leaves the rest of the
-									// directive as written.
-									result = new MarkerInformation(file, ruleID, parameter.getLocation(), errorMsg, resolutionInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
-								}
+								result = parameter;
 							}
 						}
 					}
 				}
 			}
 		}
-        return result;
-    }
+		return result;
+	}
 	/**
 	 * Always null: this rule reports only through checkNode.
 	 */
@@ -125,6 +152,16 @@
 	                                               int endColumn)
 	{
 		return null;
+	}
+
+	/**
+	 * Creates the marker for a matched pack parameter from an already built resolution text.
+	 */
+	private static MarkerInformation createMarker(CPPUnTypedNameNode parameter, ConnectionPath file, String ruleID, String errorMsg, String resolution)
+	{
+		// The marker spans only the argument token, so the inline replacement changes that argument
+		// and leaves the rest of the directive as written.
+		return new MarkerInformation(file, ruleID, parameter.getLocation(), errorMsg, resolution, InlineReplaceResolultion.class.getName());
 	}
 
 	public String getID()
